On the account step of registration, the email and user name fields misbehave when an edit contains characters the form strips out. In the email field the cursor jumps to the start, so the next letters land in the wrong place. In the user name field it jumps to the end, even when the edit was in the middle. If nothing survives the stripping, the field is empty yet still counts as filled in. Returning to the screen with the user name focused should also put the cursor at the end, as intended. Please make cursor and validity match what each field really holds.

The trouble sits where onTextChanged cleans up what the user types. For the email it runs the text through StringFilterNameSpace, for the user name through StringFilterNumAndChar, and whenever the result differs it calls setText with the cleaned text. That replaces the whole content of the field, and the existing comment in the user name branch already says what follows from it: setText resets the cursor to the start. The two branches deal with that differently, and neither gets it quite right.

The email branch does nothing about the cursor. Assuming the email filter strips spaces, as its name suggests, take a field holding "ab" where the user types a space. The input is "ab ", the filtered text is "ab", and after the write-back the cursor stands at 0. The next letter, say "c", then produces "cab" instead of "abc". A stray space is easy to enter because keyboards often append one after a suggestion, so this is an ordinary slip that quietly corrupts an address.

The user name branch does restore the cursor, but always to temp.length(). That is right when typing at the end and wrong anywhere else. With "ab12" in the field and a "-" typed after "ab", the input is "ab-12" and the filtered text is "ab12" again, assuming the dash is one of the rejected characters. The cursor ends up at 4 although the user is working at 2. An input filter on the field probably stops many such characters earlier, but the rewrite exists for whatever gets through, so it should behave properly when it runs.

The second fault is in the flags. Both branches derive them from the unfiltered text. If a single space goes into an empty email field, the input is " " and the filtered text is "". The write-back fires the watcher again, and that inner call correctly sets isEmailRight to false. Control then returns to the outer call, which evaluates the old s, finds it non-empty and sets isEmailRight to true. The field is empty while the flag says otherwise. The user name branch has the same pattern with input. The check at submission probably still rejects an empty email, so I treat this as a wrong state rather than a proven way past validation.

For the cursor I want the number of characters before the edit point that survive the filter. The watcher arguments give that point: start plus count is the end of the text just inserted. Filtering only the input up to there and taking the length yields the new position. For "ab " the prefix is the entire string, which filters to "ab", so the cursor goes to 2 and "c" gives "abc". For "ab-12" the prefix is "ab-", which also filters to "ab", so the cursor stays at 2, between "ab" and "12". Pasting a value into an empty field puts the cursor at the end, since the prefix is then the full input.

The smallest alternative is to copy the user name branch's setSelection(temp.length()) into the email branch. That cures typing at the end but spreads the jump that already affects edits in the middle. Another is to return straight after the write-back and let the inner watcher call set the flags. That should work too, but it makes the result depend entirely on the nested call. I prefer to keep the present flow and compute the flags from the filtered text, so the outer and inner calls agree whichever finishes last.

Since both fields need the same steps with different filters, I put the write-back in one private helper that returns the filtered text, with a small companion that picks the filter from the existing type tag. The cursor is capped at the length the field actually holds after setText, because a field's own input filters can shorten the text further and setSelection fails on a position beyond the end. When the filter changes nothing, the helper leaves the text and cursor alone, which also keeps the nested call from looping.

One more cursor fault belongs here. In onResume the branch that moves the user name cursor to the end acts on etAccount but tests the focused id against etUsername. The view is probably bound under the id etAccount, matching the field, so the test never succeeds for it. I compare with etAccount instead; the layout should be checked to confirm that id.

The outside surface stays put. RegisterActivityVirgo creates the fragment with no arguments and calls canContinue, and neither needs to change. One small side effect is that input which filters to nothing no longer resets the field's text colour, which is harmless because there is no text left to colour.

A test should pin the cursor at 2 for "ab " in the email field and for "ab-12" in the user name field, plus a case where clean text leaves the cursor untouched. It should also assert that both flags are false after input that filters to an empty string, and that resuming with the user name focused moves its cursor to the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the account step of registration: email, user name and password fields with an agreement
  * checkbox, built on AccountController. Three CustomTextWatcher instances send each edit to
- * onTextChanged, tagged with a TYPE_ constant. onTextChanged filters the text and updates the
- * controller's validity flags. The toolbar confirm action and the keyboard's go and done actions
- * both call canContinue, which validates the fields in order. Only when every check and flag
- * passes does it call doRegister.
+ * onTextChanged, tagged with a TYPE_ constant. onTextChanged filters the email and user name,
+ * keeps the cursor at the edited spot when the filter changes the text, and updates the
+ * controller's validity flags from the filtered text. The toolbar confirm action and the
+ * keyboard's go and done actions both call canContinue, which validates the fields in order. Only
+ * when every check and flag passes does it call doRegister.
  */
 package com.norrovel.dating.basic.sign.fragment.virgo;
 
@@ -79,13 +80,9 @@
     public void onTextChanged(int type, CharSequence s, int start, int before, int count) {
         String input = s.toString();
         if (TYPE_EMAIL == type) {
-            // Writing back the filtered text fires the watcher again, now with text that matches
-            // the filter, so the loop ends after one extra call.
-            String temp = StringUtils.StringFilterNameSpace(input);
-            if (!input.equals(temp)) {
-                etEmail.setText(temp);
-            }
-            isEmailRight = !TextUtils.isEmpty(s.toString());
+            String temp = writeBackFiltered(etEmail, type, input, start + count);
+            // The flag follows the filtered text, because that is what the field holds now.
+            isEmailRight = !TextUtils.isEmpty(temp);
             if (isEmailRight) {
                 etEmail.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
                 // A same-value check is repeated on each edit only while the controller has
@@ -102,14 +99,8 @@
             }
 
         } else if (TYPE_USER_NAME == type) {
-            String temp = StringUtils.StringFilterNumAndChar(input);
-            if (!input.equals(temp)) {
-                etAccount.setText(temp);
-                // Puts the cursor at the end after the rewrite, because setText otherwise resets
-                // it to the start.
-                etAccount.setSelection(temp.length());
-            }
-            isUserNameRight = !TextUtils.isEmpty(input);
+            String temp = writeBackFiltered(etAccount, type, input, start + count);
+            isUserNameRight = !TextUtils.isEmpty(temp);
             if (isUserNameRight) {
                 etAccount.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
                 if (isEmailAndNameSame) {
@@ -125,6 +116,35 @@
                 etPassword.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
             }
         }
+    }
+
+    /**
+     * Filters the input of the email or user name field and, if that changes it, writes the result
+     * back to the field. The cursor stays behind the characters that preceded it and survived the
+     * filter. Returns the filtered text.
+     */
+    private String writeBackFiltered(EditText field, int type, String input, int cursor) {
+        String filtered = filterInput(type, input);
+        // Writing back the filtered text fires the watcher again, now with text that matches
+        // the filter, so the loop ends after one extra call.
+        if (!input.equals(filtered)) {
+            int newCursor = filterInput(type, input.substring(0, cursor)).length();
+            field.setText(filtered);
+            // setText resets the cursor to the start. The field's own input filters can shorten
+            // the text further, so the position is limited to what the field really holds.
+            field.setSelection(Math.min(newCursor, field.getText().length()));
+        }
+        return filtered;
+    }
+
+    /**
+     * Applies the filter that belongs to the email or the user name field.
+     */
+    private String filterInput(int type, String input) {
+        if (TYPE_EMAIL == type) {
+            return StringUtils.StringFilterNameSpace(input);
+        }
+        return StringUtils.StringFilterNumAndChar(input);
     }
 
     @Override
@@ -157,7 +177,7 @@
             int focusId = getActivity().getCurrentFocus().getId();
             if (focusId == R.id.etEmail) {
                 etEmail.setSelection(etEmail.getText().length());
-            } else if (focusId == R.id.etUsername) {
+            } else if (focusId == R.id.etAccount) {
                 etAccount.setSelection(etAccount.getText().length());
             }
         }
